When someone turns autoplay off from the header video player on the program detail screen, the screen only sends an analytics event. It does not remember the choice. A player built later on the same screen, for example after a rotation or after the screen is reused for another program, still starts with autoplay on and with scroll-driven play and pause. Whether that happens depends on the global preferences.

The user's choice should hold for as long as this screen lives, including through recreation and new intents. Every later player should then start without autoplay and without scroll-driven playback. Forced autoplay and the analytics event should keep working as they do today.

Today `createPlayerExtras` always puts `true` under `extra_default_autoplay_enabled`. It computes `extra_play_pause_video_when_scroll_change` only from `forceAutoplayNow` and two `AutoplayPreferences` queries. The `autoplayEventReceiver` listens for `action_video_player_event`. When the event type is `event_autoplay_settings_disable`, it calls `AnalyticsTracker.trackEvent` and does nothing else. The screen therefore learns that the user switched autoplay off, reports it, and forgets it.

The next set of extras is built exactly as before. `onNewIntent` calls `playerDelegate.reset()` to clear the previous program's video. The delegate then probably builds the next player through `createPlayerExtras`. That player comes back with autoplay enabled by default.

Here is a concrete case under the present lines. The user disables autoplay, then opens another program, which arrives through `onNewIntent`. Autoplay is unrestricted and `forceAutoplayNow` is false. The new extras carry `extra_default_autoplay_enabled = true` and `extra_play_pause_video_when_scroll_change = true`. The video starts again on its own, which goes against what the user just asked for.

A rotation has the same gap. Nothing is written in a saved state, so a recreated activity has no memory of the choice either.

The fix is a piece of screen state: a boolean `autoplayDisabledByUser` that starts false. The receiver sets it to true in the same branch where it already tracks the event. The existing guard stays as it is. Both comparisons call `equals` on the constant, so a null action or missing event type still yields false, and other player events are still ignored.

The analytics call stays on every matching event. I will not turn it into a once-only report, because that would change what gets tracked, and the task does not ask for that.

The flag feeds the extras in two places. `extra_default_autoplay_enabled` becomes the negation of the flag. The scroll-driven setting must also be off when the flag is set. The current expression is a single long line that is already hard to read. Adding a third condition inline would make it worse, so I am moving it into a small package-private method `isScrollPlayPauseEnabled(boolean forceAutoplayNow)` on the activity.

That method returns false straight away when autoplay is forced or the flag is set. Otherwise it returns `!isAutoplayRestricted || isAutoplayAllowedNow` against the application context. This keeps the original short-circuit: with force true, the preferences are never consulted, as before. The example in the old comment must still hold. With force false, restricted true and allowed-now false, the result is false. With force true, the result is false. I move that comment onto the method and extend it with the new case.

I considered whether the flag should also cancel `forceAutoplayNow`. I decided against it. Forcing autoplay "now" looks like an explicit request from a user action, such as tapping the video. An earlier "off" choice should not override a fresh "play this". So a forced player still reports `extra_force_autoplay_now = true`. It does so alongside `extra_default_autoplay_enabled = false` when the flag is set, and the player will probably honour the force for that one start. The other extras (sound, settings button, fullscreen, cast, tracking destination and the ads bundle) are untouched.

Surviving recreation needs `onSaveInstanceState` to store the flag under a private key. `onCreate` then reads it back with a default of false. I am putting the restore before `super.onCreate`. The class comment already warns that extras can be built before `onCreate` finishes, which suggests the base activity may set up the header player inside `super.onCreate`. Restoring first means even those earliest extras see the right value. A null `savedInstanceState` on a fresh start simply leaves the flag false.

The override is declared `public` like the other lifecycle overrides here. Widening from the framework's protected visibility is legal. It calls `super` first, so the base state is still saved.

`onNewIntent` keeps its order: reset, then the base handling. It deliberately leaves the flag alone. The choice belongs to the screen, not to one program, and the comment there has to say so. The class header also needs a sentence about the remembered choice, and the receiver's comment must mention that it now records the flag.

Under the new lines, the same example plays out differently. The user disables autoplay, and the flag becomes true. A new intent then resets the player. The next extras carry `extra_default_autoplay_enabled = false` and `extra_play_pause_video_when_scroll_change = false`, whatever the preferences say. After a rotation, the restored flag gives the same result.

On a fresh screen where the user never touches the setting, the extras are what they are today. Default autoplay is true. With force false and autoplay restricted but allowed now, scroll play and pause is true.

Tests should pin a few things down. `createPlayerExtras(false)` on a fresh activity must match the current values. After delivering an intent with action `action_video_player_event` and event type `event_autoplay_settings_disable`, both booleans must be false. An intent with a null action or another event type must leave the flag alone. `createPlayerExtras(true)` must still carry `extra_force_autoplay_now = true` and scroll play and pause false. Finally, a save/restore round trip through `onSaveInstanceState` and `onCreate` must preserve the flag, and `onNewIntent` must not clear it.

@@ -4,7 +4,9 @@
  * for "program" and registers a local receiver for video player events. onDestroy releases the
  * player and unregisters that receiver. onNewIntent resets the player, and back presses go to the
  * player before the activity. The delegate reads adsConfiguration each time it builds extras, so
- * extras built before onCreate carry no ads bundle.
+ * extras built before onCreate carry no ads bundle. Once the user turns autoplay off from the
+ * player, the screen remembers it across recreation and new intents, and every player built
+ * afterwards starts without autoplay and without scroll-driven play and pause.
  */
 package elleria.ui.programdetail;
 
@@ -31,6 +33,18 @@
      */
     Bundle adsConfiguration   = null;
 
+    /**
+     * Key under which autoplayDisabledByUser is kept in the saved instance state.
+     */
+    private static final String STATE_AUTOPLAY_DISABLED_BY_USER = "state_autoplay_disabled_by_user";
+
+    /**
+     * Becomes true when the user turns autoplay off from the header player. It survives recreation
+     * through the saved instance state and is kept when a new intent resets the player, so every
+     * player built afterwards starts without autoplay.
+     */
+    boolean autoplayDisabledByUser = false;
+
     public VideoHeaderDelegate playerDelegate = new VideoHeaderDelegate(this) {
 
         @Override
@@ -38,16 +52,13 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_force_autoplay_now", forceAutoplayNow);
             bundle.putBoolean("extra_sync_is_header_integration", true);
-            bundle.putBoolean("extra_default_autoplay_enabled", true);
+            bundle.putBoolean("extra_default_autoplay_enabled", !(ActivityProgramDetail.this.autoplayDisabledByUser));
             bundle.putBoolean("extra_remove_when_video_completed", true);
             bundle.putBoolean("extra_default_sound_enabled", false);
             bundle.putBoolean("extra_display_autoplay_settings", true);
             bundle.putBoolean("extra_display_fullscreen_button", true);
             bundle.putBoolean("extra_disable_cast", true);
-            // Scroll-driven play and pause is on only when autoplay is not forced and autoplay is
-            // either unrestricted or allowed right now. Example: force false, restricted true,
-            // allowed-now false gives false; force true gives false whatever the preferences say.
-            bundle.putBoolean("extra_play_pause_video_when_scroll_change", !(forceAutoplayNow) && (!(AutoplayPreferences.Companion.isAutoplayRestricted(ActivityProgramDetail.this.getApplicationContext())) || AutoplayPreferences.Companion.isAutoplayAllowedNow(ActivityProgramDetail.this.getApplicationContext())));
+            bundle.putBoolean("extra_play_pause_video_when_scroll_change", ActivityProgramDetail.this.isScrollPlayPauseEnabled(forceAutoplayNow));
             bundle.putString("extra_tracking_brightcove_destination", TrackingDestinations.build("header", "program"));
             if (ActivityProgramDetail.this.adsConfiguration != null) {
                 bundle.putBundle("extra_ads_configuration_bundle", ActivityProgramDetail.this.adsConfiguration);
@@ -60,13 +71,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both checks call equals on the constant, so a null action or a missing event type
-            // yields false instead of throwing. Other player events are ignored.
+            // yields false instead of throwing. Other player events are ignored. The choice is
+            // remembered so that later players on this screen start without autoplay.
             if ("action_video_player_event".equals(intent.getAction()) && "event_autoplay_settings_disable".equals(intent.getStringExtra("key_event_type"))) {
+                ActivityProgramDetail.this.autoplayDisabledByUser = true;
                 AnalyticsTracker.trackEvent(ActivityProgramDetail.this, R.string.ga_event_program_autoplay_disable, "header");
             }
 
         }
     };
+
+    /**
+     * Scroll-driven play and pause is on only when autoplay is not forced, the user has not turned
+     * autoplay off on this screen, and autoplay is either unrestricted or allowed right now.
+     * Example: force false, restricted true, allowed-now false gives false; force true gives false
+     * whatever the preferences say; a user who turned autoplay off also gives false.
+     */
+    boolean isScrollPlayPauseEnabled(boolean forceAutoplayNow) {
+        if (forceAutoplayNow || this.autoplayDisabledByUser) {
+            return false;
+        }
+        Context context = this.getApplicationContext();
+        return !(AutoplayPreferences.Companion.isAutoplayRestricted(context)) || AutoplayPreferences.Companion.isAutoplayAllowedNow(context);
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,6 +107,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base creation so that extras built during it already honour the
+        // user's choice.
+        if (savedInstanceState != null) {
+            this.autoplayDisabledByUser = savedInstanceState.getBoolean(STATE_AUTOPLAY_DISABLED_BY_USER, false);
+        }
         super.onCreate(savedInstanceState);
         this.adsConfiguration = AdsConfigurations.createBundle(this.getApplicationContext(), "program", false);
         Context context = this;
@@ -99,9 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_DISABLED_BY_USER, this.autoplayDisabledByUser);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Resetting the player before the base handling clears the previous program's video when
-        // the activity is reused for a new intent.
+        // the activity is reused for a new intent. The user's autoplay choice is kept, so the next
+        // program's player also starts without autoplay if it was turned off.
         this.playerDelegate.reset();
         super.onNewIntent(intent);
     }
